Slashes inside HTML tags are misread. An unquoted attribute value loses every slash after its first character, so unquoted links come out broken. A slash between names glues them together or throws away the remaining attributes, and any of these slashes marks the tag self-closing. An equals sign followed directly by the closing bracket also swallows the text after the tag. Values should keep their slashes, names split by a slash should stay separate, and a missing value should be empty. Only a slash that leads up to the closing bracket should make a tag self-closing, including in tags cut off by the end of input.

The trouble sits in three methods that each have their own idea of what a '/' means. readTagName, readAttributeName and readAttributeValue all set tagType to 2 as soon as they meet one, without looking at what follows. All three then carry on as though the slash had never been there, and readAttributeName has a further branch for a slash in first position that discards everything up to '>'.

The value case hurts most, because unquoted URLs are ordinary HTML. For <a href=http://x/y> the present unquoted loop appends the first char, then drops each slash, so the value becomes http:xy and the tag is marked self-closing. Both results are wrong: the link is broken, and an element that should have content is presented as having none. With the new branch the value is http://x/y and tagType stays 0.

The name cases come from the same habit. In <input checked/value=1> the slash does not set flag, so the name simply continues and the run receives checkedvalue with the value 1. In <img/src=a.png> readTagName collects imgsrc=a.png as the tag name. In <input a="1" / b="2"> the leading-slash branch runs to '>' and b never reaches the run. All three end with tagType 2.

There is a neighbouring fault in readAttributeValue. After '=' the first non-whitespace char is appended without checking for '>'. For <a href=>go</a> that means the value starts with '>' and the loop runs on until the next one, which gives >go<a as the value and marks the tag self-closing because of the slash in the end tag. The link text is lost. It belongs to the same piece of work, since it is again a tag delimiter taken for something else inside an attribute.

The rule I want is that a '/' in a tag separates names, as whitespace does, and means self-closing only when nothing but whitespace or more slashes lies between it and '>'. I keep the tolerance for whitespace because <br/ > and <input checked / > are marked self-closing today, and there is no reason to take that away. A strict reading would insist on the two chars being adjacent, but that would alter input which currently comes out sensibly.

In readAttributeName I fold the leading slash into the main loop instead of keeping a special branch. A slash flag is set by '/', survives whitespace, and is cleared by any name char. At '>' it decides tagType. The slash also ends the current name, so the next name char adds the pending name without a value. With that, <input checked/value=1> adds checked and then returns value, and a leading slash works by the same path with an empty pending name, which must not be added as an attribute.

An '=' needs some care after a leading slash, because then no name has been collected. When '=' is the first char, the present code takes it as the start of a name, so I do the same when nothing is pending, rather than returning an empty name. The behaviour around ':' stays: whitespace on either side of a colon still joins the two parts, and a slash just before a colon does not split them either.

For values I treat the slash differently, because there it is normally data. A '/' is kept unless the next char is '>', in which case it is dropped and marks the tag. That preserves <br clear=all/>, which gives all and tagType 2 both now and afterwards. The HTML standard would put that slash into the value, but following it here would turn many self-closed tags into open ones. Peeking is enough for the decision, since the reader's peek already drives the end-of-stream check.

Two consequences for values deserve spelling out. With clear=all/ > the slash is followed by a space, so the value becomes all/ and the tag is not self-closing, where today it is all with kind 2. I accept that, because href=/docs/ followed by a space and another attribute is far more likely and has to keep its last slash. A value that is only a slash, as in href=/>, still gives / with tagType 0, because the first char is appended before the loop starts.

In readTagName a later slash has to end the name, and then the position matters. readTag currently calls skipWhitespace after the name unless current is '>', which throws away whatever current holds. That is fine for whitespace but would eat the s of src once the slash and anything after it have been passed. So I move that step into readTagName, which finishes on '>' or on the first char where attributes begin, and readTag no longer skips by itself. When the stream ends inside the name, current becomes a space, as it does now through skipWhitespace.

The tag kind also decides whether attributes are read at all, since that part of readTag requires tagType 0. This is why <img/src=a.png> loses src twice over today. With the kind left at 0 it becomes an img tag, and src is read whenever the run's flags ask for attributes. The kind also feeds the shared-run check, so such a tag now takes the same route as <img src=a.png>. An end tag such as </p/x> becomes p with kind 1 instead of px with kind 2.

Truncated input needs one decision. If the stream ends after a slash with no further name, readAttributeName has nothing to return, so it gives null, and readTag must stop on null instead of testing current for '>'. Today the leading-slash branch can return null at end of stream, and readTag then adds an attribute with a null name. A tag that never reaches '>' is also no longer marked self-closing for containing a slash, as the rule depends on '>' arriving.

The node builder calls readTag both with and without sharing, and neither signatures nor the meaning of the kinds change for it. What it will notice is that some tags which arrived as kind 2 now arrive as kind 0 and are probably opened as elements. That is the wanted result, though how it closes elements that never get an end tag still has to be checked. Something like <http://x> also changes, from http:x with kind 2 to http: with kind 0.

A test should pin down name, kind and attributes together, for a tag whose attributes are read: the unquoted URL, a trailing slash before a space, checked/value=1, a="1" / b="2", img/src and an empty href with its text intact. Beside those it should hold the forms that must not move: <br/>, <br/ >, clear=all/>, a quoted value followed by />, a name joined across a colon, and uppercase names coming out in lowercase. Two truncated inputs, one ending in a slash and one in a slash and a space, cover the null return.

@@ -4,7 +4,8 @@
  * and openReader must run before any read because reader is null until then. A caller asks
  * readTokenType what starts here, then consumes it with readText, readTag, readComment,
  * skipComment or skipCData. readTag fills a SelectRun with the lowercased name, the tag kind and,
- * for some tags, the attributes.
+ * for some tags, the attributes. Between names in a tag a '/' only separates, as whitespace does;
+ * it makes the tag self-closing when it leads up to the '>'.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -52,30 +53,48 @@
     }
 
     /**
-     * Reads one attribute name from current, lowercasing A to Z. Whitespace ends a name unless it
-     * follows ':', and a new name char after it adds the pending name without a value. So <input
-     * checked value=1> adds checked and returns value, with current at '='. At '>' the name is
-     * added valueless and null is returned; a leading '/' marks the tag self-closing and skips to
-     * '>'.
+     * Lowercases A to Z and leaves every other char alone.
+     */
+    private static char toLowerAscii(char ch) {
+        return ch >= 'A' && ch <= 'Z' ? (char)(ch | 32) : ch;
+    }
+
+    /**
+     * Starts after a '/' has been read and moves current to the next char that is neither
+     * whitespace nor '/'. The tag is marked self-closing only when that char is '>'.
+     */
+    private void skipSlashes(SelectRun selectRun) throws Exception {
+        do {
+            this.current = skipWhitespace();
+        } while (this.current == '/');
+        if (this.current == '>') selectRun.tagType = 2;
+    }
+
+    /**
+     * Adds the collected name as an attribute without a value and clears it. An empty name adds
+     * nothing.
+     */
+    private void addValueless(SelectRun selectRun, StringBuilder name) throws Exception {
+        if (name.length() == 0) return;
+        selectRun.addAttribute(StringBuilderUtil.asString(name), "");
+        name.delete(0, name.length());
+    }
+
+    /**
+     * Reads one attribute name from current, lowercasing A to Z. A '/' ends a name, and so does
+     * whitespace unless it follows ':'. A new name char after that adds the pending name without a
+     * value. So <input checked value=1> and <input checked/value=1> both add checked and return
+     * value, with current at '='. At '>' a pending name is added valueless and null is returned;
+     * the tag is self-closing if only whitespace stands between the last '/' and that '>'. Null is
+     * also returned when the stream ends before any name char.
      */
     public String readAttributeName(SelectRun selectRun) throws Exception {
         StringBuilder s = new StringBuilder();
-        if (this.current == '/') {
-            selectRun.tagType = 2;
-            while (!isEndOfStream()) {
-                char next = readChar();
-                if (next == '>') {
-                    this.current = next;
-                    break;
-                }
-            }
-            return null;
-        }
-        if (this.current < 'A' || this.current > 'Z') {
-            if (!HtmlCharUtil.isWhitespace(this.current)) s.append(this.current);
-        } else s.append((char)(this.current | 32));
-        boolean flag = false;
-        boolean flag1 = false;
+        // true while only whitespace has followed the last '/'
+        boolean slash = this.current == '/';
+        if (!slash && !HtmlCharUtil.isWhitespace(this.current)) s.append(toLowerAscii(this.current));
+        boolean nameEnded = false;
+        boolean afterColon = false;
         while (!isEndOfStream()) {
             char next = readChar();
             switch (next) {
@@ -86,53 +105,57 @@
                 case '\u0085':
                 case '\u3000':
                 case '\t':
-                    if (!flag1) flag = true;
-                    continue;
+                    if (!afterColon) nameEnded = true;
+                    continue;
+                case '/':
+                    slash = true;
+                    nameEnded = true;
+                    afterColon = false;
+                    continue;
+                case '>':
+                    if (slash) selectRun.tagType = 2;
+                    addValueless(selectRun, s);
+                    return null;
                 case '=':
-                    this.current = next;
-                    return StringBuilderUtil.asString(s);
+                    if (s.length() > 0) return StringBuilderUtil.asString(s);
+                    // no name is pending, so '=' starts one, as it does when it comes first
+                    s.append(next);
+                    slash = false;
+                    nameEnded = false;
+                    continue;
                 case ':':
-                    s.append(':');
-                    if (flag == true) flag = false;
-                    flag1 = true;
-                    continue;
-                case '>':
-                    this.current = next;
-                    selectRun.addAttribute(StringBuilderUtil.asString(s), "");
-                    return null;
-                case '/':
-                    flag1 = false;
-                    selectRun.tagType = 2;
+                    s.append(next);
+                    slash = false;
+                    nameEnded = false;
+                    afterColon = true;
                     continue;
                 default:
-                    flag1 = false;
-                    if (flag == true) {
-                        selectRun.addAttribute(StringBuilderUtil.asString(s), "");
-                        s.delete(0, 0 + s.length());
-                        flag = false;
-                    }
-                    if (next >= 'A' && next <= 'Z') {
-                        s.append((char)(next | 32));
-                        continue;
-                    }
-                    s.append(next);
-                    continue;
-            }
-        }
+                    if (nameEnded) addValueless(selectRun, s);
+                    s.append(toLowerAscii(next));
+                    slash = false;
+                    nameEnded = false;
+                    afterColon = false;
+                    continue;
+            }
+        }
+        if (s.length() == 0) return null;
         return StringBuilderUtil.asString(s).trim();
     }
 
     /**
      * Returns an empty string unless current is '='. A quoted value keeps everything up to the
      * matching quote. An unquoted value ends at whitespace or '>', turns double quotes into single
-     * ones, and drops '/' while marking the tag self-closing. Current is left on the next
-     * non-whitespace char or on '>'.
+     * ones, and keeps '/'. Only a '/' after the first char and directly before '>' is dropped, and
+     * it marks the tag self-closing. A '>' met before any value char gives an empty string. Current
+     * is left on the next non-whitespace char or on '>'.
      */
     public String readAttributeValue(SelectRun selectRun) throws Exception {
         StringBuilder s = new StringBuilder();
         if (this.current == '=') {
             char ch = readChar();
             if (HtmlCharUtil.isWhitespace(ch)) ch = skipWhitespace();
+            // the tag ends before a value starts, and current already holds the '>'
+            if (ch == '>') return "";
             if (ch == '\'' || ch == '"') {
                 char quote = ch;
                 while (!isEndOfStream()) {
@@ -161,7 +184,9 @@
                             this.current = next;
                             return StringBuilderUtil.asString(s).trim();
                         case '/':
-                            selectRun.tagType = 2;
+                            // a slash is part of the value, as in a URL, unless it closes the tag
+                            if (this.reader.peek() == '>') selectRun.tagType = 2;
+                            else s.append(next);
                             continue;
                         default:
                             s.append(next);
@@ -343,14 +368,13 @@
     }
 
     /**
-     * The kind is 1 for a name starting with '/', else 0, and becomes 2 once a later '/' appears.
-     * Reading stops at whitespace, left in current, or at '>'.
+     * The kind is 1 for a name starting with '/', else 0. The name ends at whitespace, at '>' or at
+     * a later '/', and the kind becomes 2 when that '/' leads up to '>' with nothing but whitespace
+     * or more slashes between. Current is left on '>' or on the char where the attributes start.
      */
     private void readTagName(SelectRun selectRun, char c, StringBuilder stringBuilder) throws Exception {
         selectRun.tagType = c == '/' ? 1 : 0;
-        if (c < 'A' || c > 'Z') {
-            if (!HtmlCharUtil.isWhitespace(c) && c != '/') stringBuilder.append(c);
-        } else stringBuilder.append((char)(c | 32));
+        if (!HtmlCharUtil.isWhitespace(c) && c != '/') stringBuilder.append(toLowerAscii(c));
         while (!isEndOfStream()) {
             char next = readChar();
             switch (next) {
@@ -361,22 +385,20 @@
                 case '\u0085':
                 case '\u3000':
                 case '\t':
+                    this.current = skipWhitespace();
                     return;
                 case '>':
-                    this.current = next;
                     return;
                 case '/':
-                    selectRun.tagType = 2;
-                    continue;
+                    skipSlashes(selectRun);
+                    return;
                 default:
-                    if (next >= 'A' && next <= 'Z') {
-                        stringBuilder.append((char)(next | 32));
-                        continue;
-                    }
-                    stringBuilder.append(next);
-                    continue;
-            }
-        }
+                    stringBuilder.append(toLowerAscii(next));
+                    continue;
+            }
+        }
+        // the stream ended inside the name
+        this.current = ' ';
     }
 
     SelectRun readTag(SelectRun selectRun, boolean allowShared) throws Exception {
@@ -391,7 +413,6 @@
         if ((allowShared == true && result.tagType == 0) && result.isShared())
             result = SelectRun.createInstance(result.tagType, result.flags, result.tagInfo);
         else result.resolve();
-        if (this.current != '>') this.current = skipWhitespace();
         boolean parseAttrs = false;
         // Attributes are read only for start tags whose flags hold 65536, or 4096 when sharing is
         // allowed; every other tag is skipped to '>'.
@@ -402,9 +423,9 @@
         if (parseAttrs == true) {
             while (this.current != '>' && !isEndOfStream()) {
                 String s = readAttributeName(result);
-                // readAttributeName may stop at '>' after adding a valueless attribute itself, so
-                // no value is read then.
-                if (this.current == '>') return result;
+                // Null means that the tag or the stream ended. readAttributeName has then added a
+                // valueless attribute itself, if there was one, so no value is read.
+                if (s == null) return result;
                 result.addAttribute(s, readAttributeValue(result));
             }
         } else skipTo('>');
